Every request handed to the network layer runs to the end and always reaches its listener, and the caller has no way to withdraw one. For cloud input this is wasteful. Each keystroke can queue a request on the single background thread. Stale requests still go out one after another ahead of the current one, and their late answers still arrive. Callers should be able to cancel a request they no longer need. A cancelled request that is still queued should not be sent. One already in flight should have its connection dropped. After cancelling, the listener should hear nothing more about that request.

Today post returns nothing. It builds the params, lets the listener amend them, and queues one task on a single-thread executor. That task always runs to completion and always ends in exactly one mainHandler.post call: onFail for a non-200 status, onSuccess with the parsed object, or onFail with -1 from the catch. Once post has been called, nothing can stop any of this. The executor comment already warns that a slow request delays every later one, and the callers are cloud fetch and cloud association lookups made while the user types. That is where it hurts. A burst of keystrokes queues a burst of requests, and every stale one must finish before the useful one starts. One caller even threads a requestCounter through, which suggests it already has to throw away answers that come back too late.

What I want is for post to hand back a small handle with a cancel method. Changing the return type from void to a class is source compatible for every caller. They all call post as a statement, so they compile unchanged and behave exactly as before unless they choose to keep the handle and cancel it.

The handle needs two pieces of shared state: a volatile cancelled flag and a volatile reference to the connection currently in use. cancel sets the flag first, then reads the connection and calls disconnect on it if one exists. Both fields are volatile because cancel will usually be called from the main thread while the executor thread writes the connection. I keep the fields private inside a nested class. The outer class can still read them from its lambdas, and callers only see cancel and isCancelled.

I considered keeping the Future from executor.submit and cancelling that instead. It does less than it seems. Future.cancel with interruption does not abort a blocking HttpURLConnection read, and without interruption it only helps while the task is still queued. It also does nothing about a result already posted to the main handler. An explicit flag that is checked at the start of the task, checked again after the connection is published, and checked at delivery covers all three stages with code that belongs to this class.

There are three checkpoints. At the top of the task, a request cancelled while it waited in the queue returns at once and never opens a connection. After openConnection, I publish the connection into the handle and then check the flag again. This closes the race where cancel ran after the first check but before the connection was stored. In that case cancel found no connection to drop, so the task disconnects it itself and returns. Because openConnection does not connect yet, that disconnect is cheap. The last checkpoint is delivery. All three callback sites go through one helper that posts a runnable to the main handler, and that runnable checks the flag on the main thread before calling the listener.

That last check gives the guarantee I want to document. If cancel is called on the main thread, no callback for that request runs after cancel returns. The reason is that the delivery runnable reads the flag on the same thread, later. A result that was parsed and posted just before cancel is still dropped. From another thread the guarantee is weaker, because a delivery may already be running, so the class comment states the main-thread case only.

A cancel that lands during the write or the read makes disconnect close the socket under the worker thread. That surfaces as an IOException in the catch block, which would normally become onFail with -1 and the exception text. Here the delivery check swallows it, so the caller never sees a spurious failure for a request it withdrew. The catch comment needs a sentence about that, and the file header, which says every outcome reaches the listener, also needs amending. The doc of post should say a handle is returned.

Some behaviour stays as it is. onParams still runs on the caller's thread before anything is queued, so cancelling can never prevent it. A null amended params still fails inside the task. If the request was cancelled before the task ran, though, that failure is never even reached, and if cancelled later its onFail is dropped like any other. Cancelling after the callback has already been delivered only sets the flag and disconnects a finished connection, which is harmless. Calling cancel twice does nothing more the second time.

Consider two requests, A then B, posted in quick succession, with cancel on A called while A is still queued. Under the present lines A goes out, B waits for A's full round trip, and the listener of A gets onSuccess or onFail anyway. Under the new lines A's task returns at its first check, B starts immediately, and A's listener is never called. Now take A already reading its response when cancel arrives. Today A runs to completion and its onSuccess arrives. With the change, disconnect makes the read throw, the catch posts a failure, and the main-thread check discards it, so nothing reaches the listener.

A test should run on a controllable main looper, for example under Robolectric, against a local server that answers slowly. One case cancels before the task runs and asserts that the server never sees a request and neither callback fires. Another blocks the response, cancels mid-flight, and asserts that there is no onFail. A third lets the response complete but cancels before the main looper is drained, and asserts that onSuccess is not delivered. A control case that never cancels should still see the same onSuccess and onFail values as before, including 200 with a parsed object and -1 with the exception text.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and parses the JSON answer into an object of a given class.
  * post collects name and value pairs and lets the listener amend them. It then queues the whole
  * exchange on a single daemon thread, so requests go out one at a time, in the order they were
- * posted. Every outcome is passed to the listener through a Handler on the main looper.
+ * posted. Every outcome is passed to the listener through a Handler on the main looper, unless
+ * the caller cancels the request through the handle post returns: a cancelled request is skipped
+ * if still queued, its connection is dropped if in flight, and its listener hears nothing more.
  */
 package common.support.net;
 
@@ -47,9 +49,47 @@
     }
 
     /**
+     * A handle to one posted request. cancel may be called from any thread; once it has been
+     * called on the main thread, no callback of the request runs after it returns.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Drops the request: a queued one is skipped, a running one has its connection
+         * disconnected, and no later onSuccess or onFail is delivered. Calling it again does
+         * nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread and runs it there only if the request is still live.
+     */
+    private static void deliver(Handler mainHandler, Call call, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!call.cancelled) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * Posts the fields, given as name and value pairs, and parses the JSON answer into clazz.
+     * The returned handle cancels the request; callers that ignore it see no difference.
      */
-    public static void post(String url, Class<?> clazz, OnGetNetDataListener listener, String... fields) {
+    public static Call post(String url, Class<?> clazz, OnGetNetDataListener listener, String... fields) {
         HttpParams params = new HttpParams();
         // Pairs are taken two at a time, so an odd last name with no value is dropped; for
         // example, five strings give two fields.
@@ -61,7 +101,12 @@
         // onFail.
         HttpParams amended = listener.onParams(params);
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         executor.execute(() -> {
+            // A request cancelled while it waited in the queue never opens a connection.
+            if (call.cancelled) {
+                return;
+            }
             try {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, String> field : amended.fields.entrySet()) {
@@ -72,6 +117,13 @@
                             .append(URLEncoder.encode(field.getValue(), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                call.connection = connection;
+                // cancel may have run before the connection was published; drop it here so it is
+                // not left open.
+                if (call.cancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -83,7 +135,7 @@
                 // message and no parsed object.
                 if (code != HttpURLConnection.HTTP_OK) {
                     String msg = connection.getResponseMessage();
-                    mainHandler.post(() -> listener.onFail(code, msg, null));
+                    deliver(mainHandler, call, () -> listener.onFail(code, msg, null));
                     return;
                 }
                 Object result;
@@ -92,12 +144,14 @@
                     // onSuccess.
                     result = new Gson().fromJson(reader, clazz);
                 }
-                mainHandler.post(() -> listener.onSuccess(result));
+                deliver(mainHandler, call, () -> listener.onSuccess(result));
             } catch (Exception e) {
                 // Connection, encoding and JSON errors all end here, with code -1 and the
-                // exception text.
-                mainHandler.post(() -> listener.onFail(-1, e.toString(), null));
+                // exception text. A cancel that disconnects a running request also lands here,
+                // but its failure is not reported.
+                deliver(mainHandler, call, () -> listener.onFail(-1, e.toString(), null));
             }
         });
+        return call;
     }
 }
